The speech queue keeps everything it is given. When items arrive faster than they are spoken, the backlog grows without end and the user hears announcements that stopped mattering long ago. An owner of the queue should be able to set, when creating it, how many items may wait at each priority. Once a priority is full, a new item should take the place of the oldest one waiting there and leave the other priorities alone. The owner should also be able to learn which items were discarded. Queues created without a limit must behave as they do now.

The three deques are built with the no-argument LinkedBlockingDeque constructor, which means a capacity of Integer.MAX_VALUE. In practice that is no bound at all. add picks a deque from the item's priority, appends to it and signals notEmpty, and nothing on that path ever asks how much is already waiting.

For speech this matters more than it would for ordinary work items. Speaking takes seconds while producing an item takes almost no time, so a burst of producers easily outruns the consumer. The cost is less about memory than about relevance: the oldest normal item is the next normal one to be spoken, however stale it is by then.

The only remedies an owner has today are clear, which throws away everything, and remove, which needs the exact item in hand. Neither expresses "keep the last few", and an owner who wanted that would have to mirror the queue's contents outside it. The queue is the only place that knows what is waiting, so the limit belongs here.

I apply the limit to each deque separately and not to the total. With a shared total, a flood of normal items could fill the allowance, and a high item would then need a rule for whom to evict. With separate limits, normal traffic can only push out normal items. A full deque loses its own oldest entry, which is also the one most likely to be out of date. Refusing the newcomer would keep exactly the stale speech I want to get rid of.

LinkedBlockingDeque already accepts a capacity, so I pass the limit to it and keep no count of my own. Its offer method returns false when the deque is full, which is the signal I need. The constructor also throws IllegalArgumentException for a capacity below 1, so a limit of 0 or a negative one fails when the queue is created, without a check of mine. The existing constructor delegates with Integer.MAX_VALUE and no listener, which is the capacity it gets now. The playback controller creates its queue that way, so it sees no difference.

Take a limit of 2 and normal items A, B and C added in that order with nobody consuming. Under the present code all three wait, and A is the first to come out. With the limit, A and B are accepted, offer refuses C, A is taken out and C goes to the tail. B and C wait, and the listener receives A. If a high item X arrives next, the high deque is empty, so X is filed and nothing is dropped.

The replacement has one delicate point. add holds lock, but remove and clear act on the deques directly, so the oldest item can vanish while add is working. Suppose A and B are waiting, offer refuses C, and another thread removes A just then. If I simply polled at that moment I would discard B, although A's departure had already made room for C.

To avoid that, I look at the head before calling offer, and on refusal I remove that particular item. If it is still there, it is the one dropped. If it has gone, remove returns false, a slot is free, and nothing is reported as dropped. The following add cannot find the deque full in either case, because enqueue is the only place that inserts and it runs under lock. I could also make every other method take the lock, but that would touch code that is otherwise fine, and this order of calls gives the right result without it.

A null head needs no special handling. It means the deque was empty when I looked, and since no other insertion can happen meanwhile and the capacity is at least 1, offer then succeeds. The removal matches by equality, so if two equal items wait in the same deque the first match goes, which is the head itself in the usual case.

Discarding speech silently would be awkward for an owner that tracks its items, for example one waiting for an announcement to finish. So the new constructor also takes a listener, which may be null for owners that do not care. I keep add returning void so that its signature stays as it is. The drop is also written to the log, in the same manner as the messages for added items.

The listener runs after lock has been released, on the thread that called add. Calling it under the lock would let a slow listener hold up other producers and the consumer, and foreign code running under a lock invites deadlocks. Outside it, the listener can safely call add or remove on the same queue. By then the new item is filed and the waiting consumer signalled, so even a listener that throws cannot leave the queue half updated. One add displaces at most one item, so a single local variable is enough to carry it out of the try block. A priority that matches no case never reaches a deque and leaves that variable null.

The signal itself needs no change. A replacement leaves the deque non-empty just as a plain append does, and an extra wakeup is harmless because the header describes get as blocking until something can be polled. The header should mention the limit, since it is where the class explains how items are filed.

Tests should pin down the A, B, C case with a limit of 2: B then C come out, and the listener is told of A exactly once. A second should fill the normal deque, add a high item and check that no drop is reported. A limit of 1 is worth covering as the smallest legal value, with each new item replacing the one before it, and so is a limit of 0, which must throw. A listener whose callback has another thread call add and waits for it to return would confirm that the lock is free by then. Finally, a queue made without a limit should still hand back everything added to it.

@@ -3,6 +3,9 @@
  * call add, which files an item by its priority and signals notEmpty. A consumer calls get, which
  * blocks on that condition until getTts can poll something. remove and clear act on the deques
  * directly.
+ *
+ * A limit given at construction bounds each deque on its own. Adding to a full deque drops the
+ * oldest item of that deque and reports it to the DropListener.
  */
 package com.didi.tts.queue;
 
@@ -31,10 +34,36 @@
     // 普通优先级队列
     private LinkedBlockingDeque<PlayData> normalQueue;
 
+    // Told about items pushed out of a full deque, may be null
+    private final DropListener dropListener;
+
+    /**
+     * Learns of items that were discarded because their deque was full.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the thread that called add, after lock has been released.
+         */
+        void onDropped(PlayData tts);
+    }
+
+    /**
+     * Creates a queue without a limit, which never drops an item.
+     */
     public TTSTask() {
-        highQueue = new LinkedBlockingDeque<>();
-        middleQueue = new LinkedBlockingDeque<>();
-        normalQueue = new LinkedBlockingDeque<>();
+        this(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * @param maxPending   how many items may wait in each deque; a value below 1 throws
+     *                     IllegalArgumentException
+     * @param dropListener told about each dropped item, or null
+     */
+    public TTSTask(int maxPending, DropListener dropListener) {
+        this.dropListener = dropListener;
+        highQueue = new LinkedBlockingDeque<>(maxPending);
+        middleQueue = new LinkedBlockingDeque<>(maxPending);
+        normalQueue = new LinkedBlockingDeque<>(maxPending);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -79,21 +108,23 @@
 
     /**
      * 加到队列中
+     * If the deque for this priority is full, its oldest item makes way for tts.
      */
     public void add(PlayData tts) {
+        PlayData dropped = null;
         lock.lock();
         try {
             switch (tts.priority) {
                 case HIGH_PRIORITY:
-                    highQueue.add(tts);
+                    dropped = enqueue(highQueue, tts);
                     Logger.DEFAULT_LOGGER.log(TAG, "add high: " + tts.data);
                     break;
                 case MIDDLE_PRIORITY:
-                    middleQueue.add(tts);
+                    dropped = enqueue(middleQueue, tts);
                     Logger.DEFAULT_LOGGER.log(TAG, "add middle: " + tts.data);
                     break;
                 case NORMAL_PRIORITY:
-                    normalQueue.add(tts);
+                    dropped = enqueue(normalQueue, tts);
                     Logger.DEFAULT_LOGGER.log(TAG, "add normal: " + tts.data);
                     break;
             }
@@ -103,6 +134,32 @@
         } finally {
             lock.unlock();
         }
+
+        // Outside the lock, so the listener may call back into this queue.
+        if (dropped != null && dropListener != null) {
+            dropListener.onDropped(dropped);
+        }
+    }
+
+    /**
+     * Appends tts and returns the item dropped to make room, or null if there was none. The caller
+     * must hold lock.
+     */
+    private PlayData enqueue(LinkedBlockingDeque<PlayData> queue, PlayData tts) {
+        // Read the head before offering. remove and clear do not take lock, so the head may be gone
+        // by the time offer fails, and then there is room without dropping the item behind it.
+        PlayData oldest = queue.peek();
+        if (queue.offer(tts)) {
+            return null;
+        }
+
+        boolean dropped = queue.remove(oldest);
+        queue.add(tts);
+        if (!dropped) {
+            return null;
+        }
+        Logger.DEFAULT_LOGGER.log(TAG, "drop oldest: " + oldest.data);
+        return oldest;
     }
 
     public synchronized PlayData get() throws InterruptedException {
